Tapping a row's go button on the protection services screen gives no sign that anything is happening. Nothing stops a second tap from sending another check or confirmation. When the eligibility check or the confirming request fails, or the reply is unsuccessful, the screen says nothing. A failed load of the service list is just as silent.

Opening a service should allow one request at a time and show progress while it runs. Any failure should tell the user and offer a retry. The list load should also offer a retry when it fails.

Today the go button in each row calls isEnsurePost(false, dataBean) directly. That method fires ApiHttp.ensureServer and overrides only onSuccess. Nothing is shown while the request is out. If the user taps again before the reply arrives, a second identical request goes out. When both replies say the shop qualifies, two confirm dialogs are built one after the other through ToastDialogUtils.get(). That helper is probably a shared instance, so which callback ends up attached is unclear.

Failures get no handling at all in this flow. The JsonCallback has no onError override here, so a network error ends with whatever the base class does by default. A reply whose result is not successful, or whose data is null, falls out of the outer if in onSuccess and nothing happens. For the user, tapping go simply did nothing.

The isKt field is awkward too. The confirm dialog sets it to true just before isEnsurePost(true). It is cleared only in one branch: a successful confirmed reply whose bss code is not "801". After an "801" reply, an unsuccessful reply or an error, it stays true. That is harmless today only because the confirm dialog is the sole caller with true and always sets it again first. Still, the state does not describe what is actually happening.

The list load in initData has the same silent gap. The existing comment already says so: on an unsuccessful result or null data the rows stay as they were, and onError only calls super.onError and hides the wait dialog. On a first load that fails, the user sees an empty list with no explanation.

My plan is to track the row whose ensureServer request is still waiting, in a private field mPendingBean. A small isEnsurePending helper reads it. The go click returns early while a request is pending. isEnsurePost sets the field and calls showWaitDialog before sending. Every way the request can end then goes through one helper, finishEnsure. It clears the pending row, hides the wait dialog, and resets isKt when the call was the confirming one. With a single exit point, no path can leave the button blocked or the dialog spinning.

I considered disabling the go view itself through the ViewHolder, but the file only ever uses setText, setVisible and setOnClickListener on it. Ignoring taps in the click handler needs nothing beyond what the file already uses. It also covers every row at once, which is what I want. A confirmation on one row and a check on another should not overlap either, because they share the wait dialog and the isKt flag.

The confirmed branch still has to know whether the call came from the dialog, because that decides between reloading the list and opening the deposit screen. Since finishEnsure clears isKt, onSuccess first copies isKt into a local fromDialog and then calls finishEnsure. The non-"801" branch tests fromDialog instead of isKt. The dialog-driven confirmation still reloads through initData, and the branch that opens WithdrawDepositeMoneyActivity keeps its condition. I rewrite the comment there, because the flag is no longer cleared at that spot. The "801" branch still calls getDepositeTradeNo with the money from the reply, and the flag is already reset by then.

For failures I add showEnsureFailed(isEnsure, dataBean). It is called from the new onError and from a new else on the outer success check. It uses the same ToastDialogUtils pattern as the existing dialogs, with main_red and a "重试" button. The text names the row title and says whether opening ("开通") or checking ("查询") failed. Retrying a confirmation sets isKt to true again before calling isEnsurePost(true, dataBean), just as the confirm dialog does. The retried reply therefore still lands in the reload branch rather than the deposit screen. Retrying a check calls isEnsurePost(false, dataBean). The retry callback also checks isEnsurePending, so it cannot start a second request. The helper returns early when the activity is finishing, because a late reply should not try to show a dialog on a closing screen.

For the list load I add showLoadFailed. It offers "重试", which calls initData again. It runs from onError after hideWaitDialog, and from a new else branch when the success callback gets no usable data. In that case the rows stay as they were, as before, but the user is told and can reload. I extend the comment at the top of initData to mention the retry. I show the dialog whether or not rows exist. A failed reload after opening a service leaves stale rows, and the user should know that too.

Some edge cases. The eligibility reply that leads to a confirm dialog clears the pending state before the dialog appears. If the user dismisses that dialog without confirming, nothing is left blocked and isKt was never set. When a confirmation ends in initData, finishEnsure hides the wait dialog and initData shows it again at once, which reads as one continuous load. The "801" path hands over to PayHttpUtils, which probably shows its own progress, so nothing of ours should stay on screen. JsonCallback's super.onError is still called in both new and existing onError handlers, so whatever it does now keeps happening.

Example one: the user taps go twice quickly on a row whose shop qualifies. Today that sends two ensureServer(false, code) requests and builds two "开通…服务" dialogs. With the change, the first tap sets mPendingBean and shows the wait dialog. The second tap hits isEnsurePending and returns. One reply arrives, finishEnsure clears the state, and exactly one confirm dialog opens.

Example two: the user confirms on a row titled, say, X, and the confirming request fails with a network error. Today nothing visible happens and isKt stays true. With the change, onError calls finishEnsure(true), which hides the wait dialog, clears mPendingBean and sets isKt to false. It then shows "开通X服务失败,请重试。" with "重试". Tapping it sets isKt to true and sends the confirmation again. A later non-"801" success reloads the list, as the first attempt would have.

Nothing outside this class has to change. start keeps its signature, and BrandActivity and PromoteActivity go on calling it the same way. isEnsurePost, getDepositeTradeNo and the isKt field keep their names and types. The generated view binding refers only to the bound views, which stay as they are. No server call changes: ensureServer still receives the same flag and service code, and getSafe is still called the same way.

A test should pin down several things. A second go tap while a request is pending sends nothing. An unsuccessful or failed ensureServer reply shows the retry dialog and leaves no pending state. A successful confirmation from the dialog calls initData and ends with isKt false. An "801" reply also ends with isKt false. A failed getSafe load offers a retry that calls getSafe again.

@@ -62,11 +62,18 @@
     private List<SafeModel.DataBean> mlist = new ArrayList<>();
     UserBean userBean;
     /**
-     * Set to true only by the confirm dialog, just before it calls isEnsurePost(true). It sends
-     * the confirmed reply to reload the list instead of opening the deposit screen, and is reset
-     * once used.
+     * Set to true only by the confirm dialog (or its retry), just before it calls
+     * isEnsurePost(true). It sends the confirmed reply to reload the list instead of opening the
+     * deposit screen, and finishEnsure resets it whenever the confirming call ends, whether with a
+     * reply or an error.
      */
     boolean isKt;
+    /**
+     * The row whose ensureServer request is still waiting for a reply, or null when none is. While
+     * it is set, taps on any go button are ignored so one tap cannot start a second eligibility
+     * check or confirmation.
+     */
+    private SafeModel.DataBean mPendingBean;
 
     /**
      * Opens this screen with no extras; every row comes from the server in initData.
@@ -109,6 +116,11 @@
                     ApiHttp.showProtocol(dataBean.getStrategyScene(),mActivity);
                 });
                 holder.setOnClickListener(R.id.item_safe_go,v->{
+                    // A second tap while a request is still out would open a second dialog or
+                    // send a duplicate confirmation, so it is ignored.
+                    if(isEnsurePending()){
+                        return;
+                    }
                     isEnsurePost(false,dataBean);
                 });
             }
@@ -119,13 +131,15 @@
     @Override
     protected void initData() {
         // The wait dialog is hidden in both callbacks. On success it is hidden even when the
-        // result fails or the data is null, and the current rows then stay as they were.
+        // result fails or the data is null, and the current rows then stay as they were. Either
+        // kind of failure offers a reload through showLoadFailed.
         showWaitDialog();
         ApiHttp.getSafe(new JsonCallback<SafeModel>() {
             @Override
             public void onError(Response<SafeModel> response) {
                 super.onError(response);
                 hideWaitDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -140,6 +154,8 @@
                     }
                     mlist.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailed();
                 }
             }
         });
@@ -150,10 +166,24 @@
        * */
     final void isEnsurePost(boolean isEnsure, SafeModel.DataBean dataBean){
         // isEnsure false asks only whether the shop qualifies. true confirms the opening and leads
-        // to one of three outcomes.
+        // to one of three outcomes. The row stays pending and the wait dialog stays up until a
+        // reply or an error arrives, and every ending goes through finishEnsure.
+        mPendingBean = dataBean;
+        showWaitDialog();
         ApiHttp.ensureServer(isEnsure,dataBean.getServiceCode(),new JsonCallback<EnsureServerModel>() {
             @Override
+            public void onError(Response<EnsureServerModel> response) {
+                super.onError(response);
+                finishEnsure(isEnsure);
+                showEnsureFailed(isEnsure,dataBean);
+            }
+
+            @Override
             public void onSuccess(Response<EnsureServerModel> response) {
+                // isKt is read before finishEnsure clears it, so a confirmation from the dialog
+                // still reloads the list.
+                boolean fromDialog = isKt;
+                finishEnsure(isEnsure);
                 EnsureServerModel bean = response.body();
                 if(bean!=null &&bean.getResult().isSuccess()&& bean.getData()!=null){
                     EnsureServerModel.DataBean ensureBean =bean.getData();
@@ -163,11 +193,10 @@
                         if(ensureBean.getBssCode().equals("801")){
                             getDepositeTradeNo(ensureBean.getMoney());
                         }else{
-                            // When the call came from the confirm dialog, the flag is cleared
-                            // first so a later confirmed reply is not treated as a dialog
-                            // confirmation, and the list reloads to show the new state.
-                            if(isKt){//开通显示的界面
-                                isKt =false;
+                            // When the call came from the confirm dialog the list reloads to
+                            // show the new state. finishEnsure has already cleared the flag, so
+                            // a later confirmed reply is not treated as a dialog confirmation.
+                            if(fromDialog){//开通显示的界面
                                 initData();
                             }else{//去缴纳的界面
                                 WithdrawDepositeMoneyActivity.startActivity(mActivity,userBean.getWarrant(),2);
@@ -198,10 +227,70 @@
                                     });
                         }
                     }
+                }else{
+                    showEnsureFailed(isEnsure,dataBean);
                 }
             }
         });
     }
+
+    private boolean isEnsurePending(){
+        return mPendingBean != null;
+    }
+
+    /*
+       结束开通请求
+       * */
+    private void finishEnsure(boolean isEnsure){
+        mPendingBean = null;
+        hideWaitDialog();
+        // The confirm dialog sets isKt only for the confirming call, so any reply or error to that
+        // call ends it; the eligibility check leaves it alone.
+        if(isEnsure){
+            isKt = false;
+        }
+    }
+
+    /*
+       开通请求失败,提示重试
+       * */
+    private void showEnsureFailed(boolean isEnsure, SafeModel.DataBean dataBean){
+        if(isFinishing()){
+            return;
+        }
+        ToastDialogUtils toastDialogUtils = ToastDialogUtils.get();
+        toastDialogUtils.getToastDialog(mActivity,
+                (isEnsure?"开通":"查询")+dataBean.getTitle()+"服务失败,请重试。",
+                "重试", R.color.main_red);
+        toastDialogUtils.setToastDialogUtils(()->{
+                    if(isEnsurePending()){
+                        return;
+                    }
+                    // A retried confirmation keeps the dialog outcome, so it reloads the list
+                    // like the first attempt would have.
+                    if(isEnsure){
+                        isKt=true;
+                    }
+                    isEnsurePost(isEnsure,dataBean);
+                });
+    }
+
+    /*
+       列表加载失败,提示重新加载
+       * */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        ToastDialogUtils toastDialogUtils = ToastDialogUtils.get();
+        toastDialogUtils.getToastDialog(mActivity,
+                "服务列表加载失败,点击【重试】重新加载。",
+                "重试", R.color.main_red);
+        toastDialogUtils.setToastDialogUtils(()->{
+                    initData();
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
